In SysML2ListChildCompartmentDescriptorProvider, the rule for which incoming args reach a descriptor is written out as three copies of the same block, with each key spelled twice per copy. A typo in one half would silently store a value under the wrong key. The private helper that builds the GModel type provider also takes a parameter that hides the class property of the same name, and a comment has to explain that. Please state the set of copied keys once and remove the shadowing. Callers must get the same descriptors as today, and the comments must stay accurate.

After building the descriptor, getDescriptor handles three keys, compSemanticTypeId, compConstDefine and semanticType, with three blocks that have the same shape. Each block reads a key from the incoming args and, if the value is not null, writes it to descriptor.args under the same key. Nothing distinguishes the blocks except the string, and that string appears twice in each one. The rule is therefore "copy these keys when they have a value", but a reader has to compare six literals to be sure of it.

The weakness is practical. If someone adds a fourth key by copying a block and changes only one of its two literals, the code still compiles and a value ends up under the wrong name. Nothing at runtime would complain, because args is a map with string keys. Naming the keys once, in a list, and using the same loop variable for the read and the write rules that mistake out.

The second awkward spot is propertyGModelTypeProvider. It takes elementTypeId as a parameter although the class already holds a private property with that name, and the only value getDescriptor passes is that property. The KDoc on the helper exists mainly to reassure the reader that both hold the same value. Without the parameter, gModelType returns the property directly and the explanation is no longer needed. The remark that the default type and the semantic element are ignored is still useful, so I move it up to the helper itself.

I want a loop over an explicit list rather than something broader. Copying every non-null entry with putAll would be shorter, but it would let other incoming args through, and the present comment says outright that they never reach the descriptor. Filtering the map by key first would work, but it builds an intermediate map and still needs a null check. Inside the loop I keep the args[key]?.let form, because it is what the present blocks use and it hands a non-null value to the assignment, so I do not depend on whether descriptor.args accepts nulls.

Take args with compSemanticTypeId set to "attr", semanticType set to null and an extra key "foo" set to 1. Today the first block writes "attr", the second finds no compConstDefine, the third skips the null, and "foo" is never looked at. With the loop, the three keys are visited in the same order: "attr" is written, the missing key and the null are skipped, and "foo" is again ignored. With an empty map, neither form writes anything.

For the type provider, a construction with config null and elementTypeId "label:as_label" is a real case in this program. Today gModelType returns "label:as_label" whatever default type it receives, because the parameter carries the property's value. Afterwards it returns the same string straight from the property. I keep the helper as a function that creates a new object on each call, so the comment about a fresh provider per call remains true and no descriptor starts sharing its provider with another.

The key list goes into a private companion object, since it belongs to the class and no caller needs it. The constructor and the signature of getDescriptor are untouched, so existing callers compile as they do now, including those that pass elementTypeId by name. Two comments need mending as well. The file header speaks of "a few selected args" and can now point to the list, and the class KDoc says elementTypeId is passed to the type provider, which is no longer how the value gets there.

A test should pin down the copying rule: each of the three keys arrives under its own name when it has a value, a null value for one of them causes no write, and an unrelated key does not appear. Another check should call gModelType on the attached provider with some other default type and expect the elementTypeId given at construction. Both checks should pass before and after the change, which is what I want from a refactoring like this.

@@ -2,7 +2,8 @@
  * Builds list-style child compartment descriptors whose notation type is always
  * "TSysML2MemberList" and whose GModel type is always the elementTypeId given at construction.
  * getDescriptor creates the descriptor, attaches a type provider from propertyGModelTypeProvider,
- * and then copies a few selected args onto it. The position and dimension parameters are not used.
+ * and then copies the args named in FORWARDED_ARG_KEYS onto it. The position and dimension
+ * parameters are not used.
  */
 package cn.com.norromex.artstudio.charon.diagram.notation.descriptor.description.provider.node
 
@@ -16,7 +17,7 @@
 import java.util.function.Supplier
 
 /**
- * elementTypeId is passed unchanged to the type provider of every descriptor built here, while
+ * elementTypeId is reported unchanged by the type provider of every descriptor built here, while
  * config goes only to the base provider.
  */
 class SysML2ListChildCompartmentDescriptorProvider(
@@ -38,35 +39,29 @@
             it.semanticSupplier = semanticSupplier
             // Each call creates a fresh provider, and its type answer never depends on the args
             // copied below.
-            it.gModelTypeProvider = propertyGModelTypeProvider(elementTypeId)
+            it.gModelTypeProvider = propertyGModelTypeProvider()
         }
-        // Only these three keys are copied, and only when present with a non-null value; other
-        // incoming args never reach the descriptor.
-        args["compSemanticTypeId"]?.let {
-            descriptor.args["compSemanticTypeId"] = it
-        }
-        args["compConstDefine"]?.let {
-            descriptor.args["compConstDefine"] = it
-        }
-        args["semanticType"]?.let {
-            descriptor.args["semanticType"] = it
+        // A listed key is copied only when present with a non-null value; other incoming args never
+        // reach the descriptor.
+        for (key in FORWARDED_ARG_KEYS) {
+            args[key]?.let { descriptor.args[key] = it }
         }
         return descriptor
     }
 
     /**
-     * The parameter shadows the class property of the same name, but getDescriptor passes that
-     * property, so both hold the same value there.
+     * Ignores both the default type and the semantic element, so every node built here reports
+     * elementTypeId as its GModel type.
      */
-    private fun propertyGModelTypeProvider(elementTypeId: String): GModelTypeProvider {
-        return object : GModelTypeProvider {
-            /**
-             * Ignores both the default type and the semantic element, so every node built here
-             * reports elementTypeId as its GModel type.
-             */
-            override fun gModelType(defaultGModelType: String, semanticSupplier: Supplier<out EObject?>?): String {
-                return elementTypeId
-            }
-        }
+    private fun propertyGModelTypeProvider(): GModelTypeProvider = object : GModelTypeProvider {
+        override fun gModelType(defaultGModelType: String, semanticSupplier: Supplier<out EObject?>?): String =
+            elementTypeId
+    }
+
+    private companion object {
+        /**
+         * Incoming args that getDescriptor copies onto the descriptor, in the order it writes them.
+         */
+        val FORWARDED_ARG_KEYS = listOf("compSemanticTypeId", "compConstDefine", "semanticType")
     }
 }
